On the home screen only the goods list ignores replies that have been overtaken by a newer request. The icon strip, the first-level categories and the child categories still pass every reply to the view in whatever order the replies arrive. If a user switches quickly from one first-level category to another, the children of the earlier category can land last and stay on screen under the wrong selection. A repeated icon or category load can do the same. These three lists should follow the goods list's rule: only the latest request of each kind reaches the view. Cart updates stay as they are.

The presenter starts one asynchronous model call per method and forwards the unwrapped result or message to the matching view method, skipping the forward when getView() returns null. For the goods list it already does more. getGoodsList takes a number from ++goodsRequests into a final local named request, and both onSuccess and onFailure forward only when request == goodsRequests. Any page asked for under an older filter or page number is therefore dropped instead of being merged into the list built for the current one.

The other three read calls have no such check. getYcIcon, getFirstClassCategory and getchildThree forward whatever comes back, whenever it comes back. The header comment says so openly: the others each deliver their own result. For getchildThree this is a real hazard. The category screen calls getchildThree(codeOne) for the selected first-level category, and a user can tap A and then B before A's reply arrives. Both calls are in flight together, and nothing here guarantees that replies come back in the order the requests went out.

Take that case. Today the view sees getchildThreeSuccess with B's children and then getchildThreeSuccess with A's children, because A's reply happens to arrive second. B is highlighted, but A's children are on screen. Under the new rule, the call for A takes number 1 and the call for B takes number 2. B's reply is forwarded because 2 == childThreeRequests. A's reply carries 1 while the counter reads 2, so it is dropped, and the children on screen match the selection. The same holds on failure. A failure for A that arrives after B has been asked for is dropped, so the user never gets an error about a category they have already left.

getYcIcon and getFirstClassCategory carry less risk because they are probably called once when their fragment is set up. A refresh or a second setup pass can still start a second call while the first is pending, though. In that case the older, possibly staler, list can overwrite the newer one. It costs nothing to hold them to the same rule, and it lets the header describe one consistent policy for every read call instead of a single exception.

I want one counter per kind of request rather than one shared counter. A shared counter would let a child-category request invalidate a pending icon reply, and the icon strip would then stay empty for no reason. The kinds are independent, so their staleness must be too. I add ycIconRequests, firstClassRequests and childThreeRequests beside goodsRequests, each with a short comment in the same voice as the existing one. I leave goodsRequests exactly as it is.

Each method then follows the pattern getGoodsList already uses: take final int request = ++counter before calling the model, and check request == counter next to the getView() null check in both overrides. I keep the checks written inline rather than moving them into a helper. That matches how getGoodsList reads, and each callback stays readable on its own.

One alternative is to cancel the superseded network call itself. The model methods called here take only arguments and an ApiCallBack and return nothing this presenter keeps, so cancelling would mean reworking HomeModel. That lies outside this file's job. Dropping the reply at the presenter gives the same visible result, and the wasted request is a small cost. Another alternative is to compare the reply's content with the current selection, for example by checking the codeOne of the returned children. That ties the presenter to the shape of ClassCategoryBean and still fails when two requests use the same id. The counter makes no assumption about the data.

updateCart stays out of this. Each cart update is probably for a different sku, going by how the category screen calls it with a sku id and a count. Dropping an earlier reply would hide a failure for one item just because another item was changed afterwards. Its callback keeps forwarding every result and still passes an empty string on success.

Threading needs no new care. The header states that results arrive on the main thread, and the fragments call these methods from their own UI code, so both incrementing and reading the counters happen on one thread. Plain int fields are enough, as they already are for goodsRequests. If a counter ever wraps after two billion calls of one kind, the equality test still holds, because the latest number always equals the field.

There is one edge case where the new rule drops something that is not stale in content. If the latest child request fails and an older one succeeds, the older success is dropped and the view gets getchildThreeFail. That is the correct outcome, since the failure belongs to the category that is actually selected. Leaving the screen is unaffected: when getView() is null, replies are still discarded as before, and the null check still comes first in every condition.

Several comments have to change. The header's last sentence, which says only the goods list keeps request state, becomes false, so I rewrite it to name the icon list, the first-level categories, the child categories and the goods list, and to state that cart updates still each deliver their own result. The inline comment in getYcIcon says that data without a view is simply discarded. I widen it to cover data from a superseded request as well. The goodsRequests comment stays true as written.

For view callers nothing changes in signature. getYcIcon(), getFirstClassCategory(), getchildThree(codeOne), getGoodsList with its six arguments and updateCart with an id and a count all compile and behave the same when requests do not overlap. The only visible difference is that an overtaken icon, first-category or child-category reply no longer reaches the view.

A test should drive the presenter with a fake model that captures the callbacks without answering them. It should call getchildThree twice, answer the second callback and then the first, and check that the view received only the second list. It should repeat this with the first callback failing late and check that no fail call reaches the view. It should check that a pending icon reply is still delivered after an unrelated getchildThree call, which pins down that the counters are separate. A final case should fire two updateCart replies out of order and confirm that both still arrive.

@@ -3,8 +3,10 @@
  * and supplies an ApiCallBack whose onSuccess and onFailure overrides pass the unwrapped data or
  * message to the matching View method. Results already arrive on the main thread, so the view
  * calls need no thread switch. Every forward is skipped when getView() returns null, so a late
- * response is dropped without error. Only the goods list keeps request state: a page reaches the
- * view only if no goods request was made after it; the others each deliver their own result.
+ * response is dropped without error. The icon list, the first-class categories, the child
+ * categories and the goods list each keep their own request state: a reply of one of these kinds
+ * reaches the view only if no request of the same kind was made after it. Cart updates still each
+ * deliver their own result.
  */
 package com.quarador.cloudcuisine.ui.home.home.mvp.presenter;
 
@@ -29,6 +31,22 @@
      * for under an earlier filter or page never lands in the list made for the current one.
      */
     private int goodsRequests;
+    /**
+     * How many icon requests were made; only the reply to the latest one reaches the view, so a
+     * slower earlier load cannot overwrite the icons from a newer one.
+     */
+    private int ycIconRequests;
+    /**
+     * How many first-class category requests were made; only the reply to the latest one reaches
+     * the view.
+     */
+    private int firstClassRequests;
+    /**
+     * How many child category requests were made; only the reply to the latest one reaches the
+     * view, so the children of a category the user has already left never replace those of the
+     * current one.
+     */
+    private int childThreeRequests;
 
     public HomePresenter(HomeContract.View mView) {
         // The view is handed to BasePresenter, and every callback below reads it back through
@@ -39,18 +57,20 @@
 
     @Override
     public void getYcIcon() {
+        final int request = ++ycIconRequests;
         mModel.getYcIcon(new ApiCallBack<List<YCIconBean>>() {
             @Override
             protected void onSuccess(List<YCIconBean> mData, String message) {
-                // When no view is available the data is simply discarded.
-                if (getView() != null) {
+                // When no view is available, or a newer icon request was made, the data is simply
+                // discarded.
+                if (getView() != null && request == ycIconRequests) {
                     getView().getYcIconSuccess(mData);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (getView() != null && request == ycIconRequests) {
                     getView().getYcIconFail(message);
                 }
             }
@@ -59,17 +79,18 @@
 
     @Override
     public void getFirstClassCategory() {
+        final int request = ++firstClassRequests;
         mModel.getFirstClassCategory(new ApiCallBack<List<ClassCategoryBean>>() {
             @Override
             protected void onSuccess(List<ClassCategoryBean> mData, String message) {
-                if (getView() != null) {
+                if (getView() != null && request == firstClassRequests) {
                     getView().getFirstClassCategorySuccess(mData);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (getView() != null && request == firstClassRequests) {
                     getView().getFirstClassCategoryFail(message);
                 }
             }
@@ -78,18 +99,19 @@
 
     @Override
     public void getchildThree(String id) {
+        final int request = ++childThreeRequests;
         mModel.getchildThree(id, new ApiCallBack<List<ClassCategoryBean>>() {
 
             @Override
             protected void onSuccess(List<ClassCategoryBean> mData, String message) {
-                if (getView() != null) {
+                if (getView() != null && request == childThreeRequests) {
                     getView().getchildThreeSuccess(mData);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (getView() != null && request == childThreeRequests) {
                     getView().getchildThreeFail(message);
                 }
             }
